After a user accepts or rejects a company invitation, the shared invitation list still shows it as unanswered until someone forces a refresh. A successful answer should bring the list up to date for every observer on its own. A failed answer should leave the list as it is.

At present putTargetManage sends the decision and, when the request succeeds, only writes a log line chosen by invitestate. The class comment says as much: the cached list stays untouched and a forced refresh with updateData(0) is needed to see the change. The list is shared by the whole process, so one screen can answer an invitation while every observer keeps showing it as open. CompanyInvitationViewModel passes both answers and refresh requests through to this class, so today it is up to the calling side to remember the second step.

I want the success branch to call updateData(0) itself, after the existing log line. The alternative is to drop the entry for targetcorpid from the cached list locally. I prefer asking the server again: the success handler does not look at the response bean, so a reply that arrives but carries a refusal would make a local removal wrong, whereas a refetch shows whatever the server really holds. The argument has to be 0, because any other value would probably skip the fetch once a list is present.

Take putTargetManage("c1", 1) with "c1" in the list. Under the present lines a successful reply logs the rejection and observers still hold "c1". With the new call the same log appears, then a fetch starts and observers receive the server's current list. With invitestate 0 the acceptance is logged and the same fetch follows, since the call sits after the if/else and covers both answers.

A failed answer triggers no refetch. The class comment notes that a failed list request posts an empty list, so refetching on a bad connection could wipe a good list. That risk remains for the refresh after a success, as it does for any forced refresh. Callers will notice one extra list request per successful answer, and a caller that already refreshes by itself will fetch twice, which is harmless. A test should pin down one list request after a successful answer for both invitestate values, and none after a failed one. The class comment and the method's Javadoc need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * updateData fetches invitations through Retrofit with the stored token and posts the list into a
  * MutableLiveData that CompanyInvitationViewModel instances observe through getCompanyList; a
  * failed request posts an empty list. putTargetManage sends one accept or reject decision as a
- * JSON body and only logs the outcome, leaving the cached list untouched, so a forced refresh with
- * updateData(0) is needed to see the change.
+ * JSON body and, once that request succeeds, refetches the list with updateData(0) so that every
+ * observer sees what the server now holds. When the request fails, the failure is only logged and
+ * the cached list stays untouched.
  */
 package com.evvidor.commonlib.viewmodel;
 
@@ -110,7 +111,8 @@
 
     /**
      * Sends one invitation decision for targetcorpid as JSON holding targetcorpid, invitestate and
-     * the current token.
+     * the current token. A successful request is followed by a forced refresh of the invitation
+     * list, so callers need not call updateData(0) themselves; a failed one leaves the list alone.
      */
     public void putTargetManage(String targetcorpid, int invitestate) {
         Log.d("registerTargetManage", "企业邀请管理-" + invitestate);
@@ -138,6 +140,10 @@
                                 } else {
                                     Log.d("registerTargetManage", "企业邀请管理-拒绝加入");
                                 }
+                                // The answered invitation is still in the cached list. Ask the
+                                // server again instead of removing the entry here, because the
+                                // bean is not checked and the server may have refused the answer.
+                                updateData(0);
                             }
                         },
                         new Consumer<Throwable>() {
